Tapping check-in on a place whose main check-in type is not table, RPK or cheque code does nothing on screen, yet the popup silently switches to that place, so later table, RPK or cheque-code taps act on a place the guest never saw open. Such a tap should open the place's info. The close event is also wrong: it names the last nearby place whatever the guest chose. It should name the chosen place, even if the nearby list is empty, and the last nearby one only when nothing was chosen. Everything else stays as it is.

The popup has one notion that matters throughout its life, the place the guest picked, and the presenter handles it unevenly. showCheckIn stores the organization in selectedOrganization first and only then looks at mainCheckInType. The three follow-up methods read that stored value. The close event in onDestroy ignores it and takes nearbyPlaces.last() instead. So the same popup can act on one place and report another, and in one case it can select a place without showing anything for it.

The silent case comes from the empty else branch in showCheckIn. TABLE, RPK and CHEQUE_CODE each bind a state, while any other value of mainCheckInType falls through to a block with nothing in it. By that point the selection is already replaced. The guest taps, the screen stays as it was, and the presenter now holds a place that is not the one on display. That is worse than a plain dead tap, because the next follow-up call acts on the hidden selection.

Suppose the guest first opens a place called Alpha whose main type is RPK, then triggers showCheckIn for Beta, whose main type is none of the three. Under the present lines Alpha binds OrderParamsLoaded with navigation type NONE, and Beta binds nothing. If showRpkCheckIn comes next, it binds RPK parameters for Beta with BACK, although Beta never appeared. With the change, the Beta call binds OrganizationLoaded(Beta), so the screen and the selection agree before any follow-up can run.

The close event is the second symptom. With nearbyPlaces holding Alpha, Beta and Omega in that order, a guest who picks Alpha and leaves produces an event with Omega's id and name, because the lines take last() twice and never consult the selection. After the change the same session reports Alpha. If the guest leaves without choosing anything, the event still names Omega, exactly as now, so the only sessions whose report differs are those where a place was chosen and it was not the last one.

For the unsupported type I consider leaving the selection untouched when there is no screen to bind. That would keep the two in step, but the tap would still look dead, which is the part a guest notices. Opening the organization info is better: the activity already calls showOrganizationInfo for a place, so the view must have some handling for that kind of request, and the info is the natural starting point for someone who has no direct check-in. It needs no new state type and no new method on the view.

I could patch the else branch and the analytics line and stop there, but the mapping from check-in type to bound state is written out twice. showCheckIn builds table, RPK and cheque-code states inline, and showTableCheckIn, showRpkCheckIn and showChequeCode build the same three again, differing only in the navigation type. Adding the missing case to one copy leaves the rule about what opens for a place spread over four methods. I would rather have a single private function, openCheckIn, own that rule, with every entry point going through it.

openCheckIn takes the organization, the type, and a boolean that says whether the screen may go back. That boolean captures the one real difference between the two copies: the first screen uses NONE for RPK and cheque code, the follow-ups use BACK. The table state is built from CheckInParams with no navigation type, so the flag has no effect there, and I say so in the function's comment to spare the next reader from wondering. The cheque-code state keeps passing Events.ChequeCodeScreenType.CheckInPopup in both cases, since both copies do so today.

I declare the type parameter as nullable. The present when has an else branch, which accepts a null subject as readily as an unlisted constant, and I do not want to assume more about mainCheckInType than those lines do. The property may well be non-null, in which case the wider parameter costs nothing. A null would land in the same else branch and open the info, which is the sensible answer for a place with no main check-in type at all.

The follow-up methods keep their condition: while selectedOrganization is null they bind nothing. I keep that check in each of them instead of moving it into openCheckIn, because showCheckIn always has an organization in hand and should not pretend otherwise. Their signatures do not move either. The activity calls showCheckIn, showOrganizationInfo and the three follow-ups by name, and all of those calls compile as before.

The empty list deserves a precise statement. Today last() throws NoSuchElementException in onDestroy whenever nearbyPlaces is empty. With the selection tried first, an empty list no longer matters once a place was chosen. With an empty list and no choice it still throws, because there is no place to name and I have no basis for inventing an id or name for the event. The comment in onDestroy has to spell out this narrower condition, since the present one says plainly that the selection is not what gets reported.

The other comments need the same care. The description at the top says that the follow-up methods reuse the recorded organization, which becomes incomplete once the close event does so too, and it should mention what happens for a type without its own screen. The comment on selectedOrganization lists what a null value means, and the fallback in the close event now belongs to that list. The comment in showCheckIn about binding nothing for other types becomes false and goes away with the branch it describes.

Tests should pin the bindings for showCheckIn with each of the three known types and NONE where it applies, the same types through the follow-ups with BACK, and OrganizationLoaded for any other type. For the close event I want three cases: a chosen place that is not last, no choice at all, and a choice with an empty list. The constructor injects through ComponentRegistry, so a unit test probably needs a stub component there before it can build the presenter. Whoever reads the analytics should also know that the meaning of the reported place shifts.

@@ -2,7 +2,8 @@
  * Drives a check-in popup over a list of nearby places by binding CheckInState values to the view.
  * On first attach it binds an idle state, and each later call binds a state carrying an
  * organization and its check-in parameters. showCheckIn and showOrganizationInfo record the
- * selected organization, and the table, RPK and cheque-code methods reuse that record.
+ * selected organization, and the table, RPK and cheque-code methods reuse that record, as does the
+ * close event. A main check-in type without a screen of its own opens the organization info.
  * Dependencies are injected from the order component at construction, and destroying the presenter
  * sends a close event to analytics.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Set only by showCheckIn and showOrganizationInfo. While it is null, showTableCheckIn,
-     * showRpkCheckIn and showChequeCode bind nothing.
+     * showRpkCheckIn and showChequeCode bind nothing, and the close event falls back to the last
+     * entry of nearbyPlaces.
      */
     private var selectedOrganization: OrganizationCheckInInfo? = null
 
@@ -47,22 +49,9 @@
 
     fun showCheckIn(organization: OrganizationCheckInInfo) {
         selectedOrganization = organization
-        // Picks the first screen from the main check-in type: RPK and cheque code get navigation
-        // type NONE here, while the follow-up methods below use BACK. Any other type binds nothing
-        // but still stores the selection.
-        when (organization.mainCheckInType) {
-            CheckInType.TABLE -> viewState.bind(CheckInState.QrCheckInParams(CheckInParams(organization, CheckInType.TABLE)))
-            CheckInType.RPK -> viewState.bind(CheckInState.OrderParamsLoaded(CheckInRpkParams(organization, CheckInRpkParams.RpkNavigationType.NONE)))
-            CheckInType.CHEQUE_CODE -> viewState.bind(CheckInState.CartParamsLoaded(
-                CheckInChequeCodeParams(
-                    organization,
-                    CheckInChequeCodeParams.ChequeCodeNavigationType.NONE,
-                    Events.ChequeCodeScreenType.CheckInPopup
-                )
-            ))
-            else -> {
-            }
-        }
+        // The main check-in type picks the first screen, which has nothing to go back to; the
+        // follow-up methods below open theirs with a way back.
+        openCheckIn(organization, organization.mainCheckInType, canGoBack = false)
     }
 
     fun showOrganizationInfo(organization: OrganizationCheckInInfo) {
@@ -71,31 +60,20 @@
     }
 
     fun showTableCheckIn() {
-        selectedOrganization?.let {organization ->
-            viewState.bind(CheckInState.QrCheckInParams(CheckInParams(organization, CheckInType.TABLE)))
+        selectedOrganization?.let { organization ->
+            openCheckIn(organization, CheckInType.TABLE, canGoBack = true)
         }
     }
 
     fun showRpkCheckIn() {
         selectedOrganization?.let { organization ->
-            viewState.bind(
-                CheckInState.OrderParamsLoaded(CheckInRpkParams(
-                    organization,
-                    CheckInRpkParams.RpkNavigationType.BACK
-                ))
-            )
+            openCheckIn(organization, CheckInType.RPK, canGoBack = true)
         }
     }
 
     fun showChequeCode() {
         selectedOrganization?.let { organization ->
-            viewState.bind(
-                CheckInState.CartParamsLoaded(CheckInChequeCodeParams(
-                    organization,
-                    CheckInChequeCodeParams.ChequeCodeNavigationType.BACK,
-                    Events.ChequeCodeScreenType.CheckInPopup
-                ))
-            )
+            openCheckIn(organization, CheckInType.CHEQUE_CODE, canGoBack = true)
         }
     }
 
@@ -106,9 +84,36 @@
     }
 
     override fun onDestroy() {
-        // Reports the last entry of nearbyPlaces, not the selected organization; last() throws
-        // NoSuchElementException when the list is empty.
-        analytics.trackEvent(Events.popupCheckInCloseTap(nearbyPlaces.last().id, nearbyPlaces.last().name))
+        // Reports the selected organization, or the last entry of nearbyPlaces when none was
+        // selected; in that case last() throws NoSuchElementException if the list is empty.
+        val place = selectedOrganization ?: nearbyPlaces.last()
+        analytics.trackEvent(Events.popupCheckInCloseTap(place.id, place.name))
         super.onDestroy()
     }
+
+    /**
+     * Binds the screen for the given check-in type. canGoBack picks navigation type BACK over NONE
+     * for RPK and cheque code; the table screen has no navigation type. Any other type gets the
+     * organization info.
+     */
+    private fun openCheckIn(organization: OrganizationCheckInInfo, type: CheckInType?, canGoBack: Boolean) {
+        when (type) {
+            CheckInType.TABLE -> viewState.bind(CheckInState.QrCheckInParams(CheckInParams(organization, CheckInType.TABLE)))
+            CheckInType.RPK -> {
+                val navigation = if (canGoBack) CheckInRpkParams.RpkNavigationType.BACK else CheckInRpkParams.RpkNavigationType.NONE
+                viewState.bind(CheckInState.OrderParamsLoaded(CheckInRpkParams(organization, navigation)))
+            }
+            CheckInType.CHEQUE_CODE -> {
+                val navigation = if (canGoBack) {
+                    CheckInChequeCodeParams.ChequeCodeNavigationType.BACK
+                } else {
+                    CheckInChequeCodeParams.ChequeCodeNavigationType.NONE
+                }
+                viewState.bind(CheckInState.CartParamsLoaded(
+                    CheckInChequeCodeParams(organization, navigation, Events.ChequeCodeScreenType.CheckInPopup)
+                ))
+            }
+            else -> viewState.bind(CheckInState.OrganizationLoaded(organization))
+        }
+    }
 }
